The transaction history screen reads the user's PayHistory exactly once, when the screen is created. A withdrawal or deposit recorded while the screen is open, or while the user is briefly elsewhere and comes back, does not appear until the screen is closed and opened again. Pending entries that change state also keep showing their old state. The history should stay current while the screen is visible and be refreshed when the user returns to it. It should also stop listening for database changes while the screen is in the background.

Today onCreate inflates the layout and checks that the back button, the recycler, the title and the toolbar all exist. It then wires the back button and sets up a reversed LinearLayoutManager. Its last step is a single call: addListenerForSingleValueEvent on Users/<uid>/PayHistory with a new AppDatabase(this, 18). The comment above that call already states the limitation plainly: the read fires once, and later PayHistory entries only appear when onCreate runs again. For a wallet-style history this is the wrong behaviour. A withdrawal request that moves from pending to success, or a deposit that lands while the user is looking at the list, is invisible until the activity is recreated.

The listener object itself is fine to keep. From how AppDatabase handles this owner, I know it casts the owner to TransactionHistoryActivity, assigns a fresh ArrayList to transactions, adds each child as a PaymentModel, and sets a new MultiTypeAdapter on binding.recyclerView. Because every callback rebuilds the list from scratch instead of appending to the old one, it is safe to deliver the same snapshot-style callback many times. A persistent value listener therefore needs no change on the AppDatabase side. That instance is already typed as a ValueEventListener, since addListenerForSingleValueEvent accepts it.

I could simply swap addListenerForSingleValueEvent for addValueEventListener inside onCreate. That would leave the listener registered for the life of the process, because nothing would remove it. It would keep pushing adapter updates into a finished activity and keep a reference to it. I could register in onCreate and remove in onDestroy, but then the listener stays live while the screen sits in the back stack and rebuilds an adapter nobody sees. Tying the listener to onStart and onStop is a better fit. The screen listens only while visible. When it becomes visible again, the first callback delivers the current PayHistory, so the "refresh on return" behaviour comes from the same mechanism.

So onCreate stops reading. It only builds the DatabaseReference for Users/<uid>/PayHistory and creates the AppDatabase(this, 18) listener, keeping both in private fields. onStart calls a small attach helper, and onStop calls a detach helper before super.onStop(). The helpers keep a listening flag, so a second onStart without an intervening onStop cannot register twice, and a detach without a matching attach does nothing. The attach helper also returns early when historyRef is null. In practice that cannot happen, because onCreate either sets the reference or throws. The comment over the old call becomes false and is replaced by one describing the attach/detach lifecycle. The class doc gets a sentence saying the list follows PayHistory while visible. The class needs imports for DatabaseReference and ValueEventListener from the Firebase database package it already uses.

Take a user with one "Deposit: ₹50 success" entry who opens the screen. A "Withdraw: ₹200 pending" entry is written a moment later. Under the present lines the list shows only the deposit until the activity is recreated. Under the new lines the value listener fires again with both children. AppDatabase rebuilds transactions with two PaymentModel entries and sets a new adapter, and the list shows both rows. Now suppose the withdrawal later flips to success while the user is on another screen. No callback runs while stopped. On returning, onStart attaches again, the first callback carries the updated entry, and the row reads success.

Ordering does not change. The reversed layout with stack-from-end still puts the last adapter item at the top. AppDatabase still fills the list in the order the children arrive, so the greatest key still shows first. That part of the existing comment stays true, and I keep it.

One side effect is that each update replaces the adapter, so the recycler jumps back to the start instead of keeping its scroll position. Updates to a user's own payment history are rare, so I accept that rather than reaching into AppDatabase, which other screens also go through. The signed-in-user requirement stays as it is: onCreate still calls user.getUid(), and the class doc still states the requirement.

Nothing outside the class calls onStart or onStop directly. The menu entry just starts the activity with an Intent, so callers see no difference beyond the fresher list. The public fields transactions, binding, database and user keep their names and types, because AppDatabase and the existing test read them. onStart and onStop are widened to public final to match how onCreate is declared, which is a compatible widening.

The existing test asserts the two rows on binding.recyclerView after creating the activity. It probably drives the activity through start as well, and it must, because the read now happens in onStart. A test should pin down three things. No rows are loaded before onStart, and the expected rows appear after it. A change written to PayHistory while started shows up without recreating the activity. After onStop, further changes leave the list untouched until the next onStart, which then shows the current data.

@@ -27,18 +27,25 @@
 import com.google.firebase.auth.FirebaseUser;
 
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.ng.ng_tournament.R;
 
 /**
  * Requires a signed-in user, and every view checked in onCreate must exist in
- * activity_transaction_history.
+ * activity_transaction_history. While the screen is visible the list follows the
+ * user's PayHistory and is rebuilt on every change to it.
  */
 public class TransactionHistoryActivity extends AppCompatActivity {
     public ArrayList transactions;
     public RecyclerBinding binding;
     public FirebaseDatabase database;
     public FirebaseUser user;
+    // PayHistory node of the signed-in user and the listener that refills the list from it.
+    private DatabaseReference historyRef;
+    private ValueEventListener historyListener;
+    private boolean listening;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,11 @@
                         manager.setReverseLayout(true);
                         manager.setStackFromEnd(true);
 
-                        // The read fires once. Entries added to PayHistory afterwards appear only
-                        // when onCreate runs again.
-                        database.getReference().child("Users").child(user.getUid()).child("PayHistory").addListenerForSingleValueEvent(new AppDatabase(this, 18));
+                        // The listener is attached in onStart and removed in onStop, so the list
+                        // follows PayHistory while the screen is visible and is refilled from the
+                        // current data each time the screen comes back.
+                        historyRef = database.getReference().child("Users").child(user.getUid()).child("PayHistory");
+                        historyListener = new AppDatabase(this, 18);
                         return;
                     }
                 }
@@ -84,4 +93,33 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        attachHistoryListener();
+    }
+
+    @Override
+    public final void onStop() {
+        detachHistoryListener();
+        super.onStop();
+    }
+
+    private void attachHistoryListener() {
+        if (listening || historyRef == null) {
+            return;
+        }
+        // Fires once right away with the current PayHistory, then again on every change.
+        historyRef.addValueEventListener(historyListener);
+        listening = true;
+    }
+
+    private void detachHistoryListener() {
+        if (!listening) {
+            return;
+        }
+        historyRef.removeEventListener(historyListener);
+        listening = false;
+    }
 }
